The prize screen trusts the data it gets too much. A probability that is missing shows as "null%", and one that already carries a percent sign shows as "12.5%%". A draw flag of "2" with no winning flag crashes on the event tap. A tap before the response arrives, or after an empty or failed one, says the draw time has not come yet, which is wrong. Opening the screen without an event id still sends a request with no id. The screen should cope with each of these cases and show an honest message instead of wrong text or a crash.

The screen reads `mid` and `title` from the intent and sends the prize request straight away. When the response arrives, the handler takes the first entry of the list, and `isWin` copies its fields into the views and into the `isKai` and `isWinning` flags. A tap on the event text then branches on those two flags. The happy path works. Almost every irregular input, though, leads to a wrong message, wrong text or a crash.

The worst case is in `onClick`. When `isKai` equals "2", the code does `switch (isWinning)`. A switch on a String calls `hashCode` on it, so if the server marks the draw as open but leaves the winning flag out, the tap throws a NullPointerException and the app dies. The `default` branch already shows "请求失败,请重试" for unexpected values, so the intent is clear: an unusable winning flag should land there. I switch on an empty string when the flag is null. That reaches the existing default branch without adding a new path.

The flags themselves are compared as exact strings. A value such as " 2" or "2 " with stray spaces would fail `"2".equals(isKai)` and show "未到开奖时间" even though the draw is open. I normalise both flags as they are copied: trim them, and treat a blank value as null. After that, the comparisons in `onClick` see either a clean value or null. Null already falls through to the not-drawn toast for `isKai` and now to the retry toast for `isWinning`.

The probability line is the most visible flaw. It is built as `probability + "%"`. With a null probability the view shows "null%". With "12.5%" from the server it shows "12.5%%". I clean the value first. I trim it, strip any trailing percent signs, and return null if nothing remains. When the result is null, I hide both the caption `tvProbabilityText` and the value `mtvProbability`, so the screen no longer shows a label with a meaningless number beside it. When the result is present, both views are made visible again and the text is the cleaned number plus one "%". For "12.5" the text is still "12.5%", so the common case is unchanged. For "12.5%" it becomes "12.5%" instead of "12.5%%". For null the row disappears instead of reading "null%".

The prize name has the same weakness on a smaller scale: `"奖品:" + prizeName` prints "奖品:null" when the name is missing. I print only the label with nothing after it in that case, and print a trimmed name otherwise. The image call is skipped when the image URL is blank. There is no point asking the loader for nothing, and the layout's own placeholder stays in place.

Next is the state before and after the response. Today `entity` stays null until a non-empty list arrives, and `isKai` stays null with it. The existing comment admits that a tap during that time shows the not-yet-drawn toast. That message is false: the app simply does not know yet. The same false message appears for good when the list is empty or the request fails. I keep one private field that stays null while the request is running. It is set to "暂无奖品信息" when the server returns no usable entry, and to "请求失败,请重试" when the model reports an error. While `entity` is null, a tap shows that hint, or "数据加载中,请稍候" if the hint is still null, and goes no further. Only once an entry exists does the tap reach the `isKai` check. The comment there has to change, because a tap before the response no longer produces the not-drawn toast.

I considered tracking the state with two booleans, one for finished and one for failed, and choosing the toast from them. One nullable string says the same thing with less code and keeps the message next to the place that decides it. The handler's error branch still shows `pm.getErrorMsg()` at the moment of failure, exactly as before. The stored hint only decides what a later tap says.

In the handler I also widen the empty-list check. Today it tests `pm.getData().size() > 0`. That throws if the list itself is null, and it lets a null first element through to `isWin`, which would then throw on `entity.getPrizeName()`. The new condition requires a non-null list, a positive size and a non-null first element. Anything else counts as "no prize" and shows "暂无奖品信息" at once, so the user is not left looking at an untouched layout with no explanation.

The last gap is the intent. Callers start this screen with an intent built in the reward list, and they probably always put `mid` in. If the extra is missing or blank, though, the request currently goes out with a null `mid`. The server can only answer with an error or an empty list. I check `mid` before calling `getData`. If it is blank, the screen shows "活动信息有误" and finishes. Otherwise `mid` is trimmed and the request proceeds as before. The trimmed `mid` is also what `WinningActivity` receives later. Callers that pass a proper id see no difference.

To keep the rest readable, I add three small private helpers next to `getData`. `isBlank` checks for null or only whitespace. The flag normaliser uses it. The probability formatter handles the trimming and the stripped percent signs. All three are private and touch nothing that other classes call. `isWin`, `getDataByIntent` and `getData` keep their public signatures.

A few edge cases are worth spelling out. A probability of only "%" or "  % " reduces to an empty string, so it is treated as missing and the row is hidden. A probability such as "0" is kept and shows "0%", which is correct. An `isWinning` of "3" with `isKai` "2" still reaches the default branch and the retry toast, as today. An `isKai` of "1" still shows "未到开奖时间". The title still comes from the intent. A null title shows empty, as before, so I leave it alone.

Here is one full example. The server returns an entry with isKai "2", isWinning null and probability "30%". Today the view reads "30%%" and the tap crashes. Afterwards the view reads "30%" and the tap shows "请求失败,请重试" and stays on the screen. A second example is an empty data list followed by a tap. Today the user sees "未到开奖时间". Afterwards the user sees "暂无奖品信息", both when the response arrives and on the tap.

A test should pin down several things. The probability formatting for null, blank, "12.5", "12.5%" and "%". The tap before any response, which should give the loading toast. Taps after an empty list and after a failed response. The tap with isKai "2" and a null or blank isWinning, which should not crash. And the finish-without-request path when `mid` is missing. The existing paths for "2"/"2" to the winning screen and "2"/"1" to the thank-you screen must keep working, and `WinningActivity` must still receive `mid`. The class header comment also needs to mention the new behaviour, since it currently describes only the happy path.

@@ -3,6 +3,9 @@
  * requests prize data; the first entry of the response fills the title, prize name, image and
  * probability views. The entry's draw-open and winning flags are kept in fields and decide where
  * the event text leads: to WinningActivity, to ThkParticipationActivity, or to a toast.
+ * Irregular data is tolerated: a missing mid closes the screen, a missing probability hides its
+ * row, blank flags count as absent, and taps before a usable entry exists explain why nothing
+ * happens instead of claiming the draw has not opened.
  */
 package com.gardaza.app.activity;
 
@@ -61,6 +64,11 @@
     private String isKai;
     private String probability;
     private PrizeEntity entity;
+    /**
+     * Why there is no entry to act on once the request has finished; null while it is still
+     * running or after a usable entry has arrived.
+     */
+    private String unavailableHint;
 
     Handler handler = new Handler() {
         @Override
@@ -69,13 +77,19 @@
                 case HANDLER_FLAG_GETDATA:// $获取奖品信息
                     PrizeModel pm = (PrizeModel) msg.obj;
                     if (!modelIsNull(pm)) {
-                        // Only the first entry of the returned list is used; an empty list leaves
-                        // the views as laid out and the flags null.
-                        if (pm.getData().size() > 0) {
+                        // Only the first entry of the returned list is used. A missing or empty
+                        // list, or a null first entry, leaves the views as laid out and says so.
+                        if (pm.getData() != null && pm.getData().size() > 0
+                                && pm.getData().get(0) != null) {
                             entity = pm.getData().get(0);
+                            unavailableHint = null;
                             isWin();
+                        } else {
+                            unavailableHint = "暂无奖品信息";
+                            U.ShowToast(unavailableHint);
                         }
                     } else {
+                        unavailableHint = "请求失败,请重试";
                         U.ShowToast(pm.getErrorMsg());
                     }
                     break;
@@ -93,24 +107,41 @@
 
     /**
      * Copies the entry's fields and fills the views. The title comes from the intent rather than
-     * the entry, and the probability gets a percent sign appended, for example 12.5 becomes 12.5%.
+     * the entry, and the probability gets exactly one percent sign, so 12.5 and 12.5% both become
+     * 12.5%. A missing probability hides its row; a missing name or image leaves the layout's own.
      */
     public void isWin() {
         prizeName = entity.getPrizeName();
         prizeImage = entity.getPrizeImage();
-        isWinning = entity.getIsWinning();
-        isKai = entity.getIsKai();
-        probability = entity.getProbability();
+        isWinning = normalizeFlag(entity.getIsWinning());
+        isKai = normalizeFlag(entity.getIsKai());
+        probability = formatProbability(entity.getProbability());
         mtvTitle.setText(title);
-        mtvPrize.setText("奖品:" + prizeName);
-        GlideUtil.getBackGround(prizeImage, mimgPrize);
-        mtvProbability.setText(probability + "%");
+        mtvPrize.setText("奖品:" + (isBlank(prizeName) ? "" : prizeName.trim()));
+        if (!isBlank(prizeImage)) {
+            GlideUtil.getBackGround(prizeImage, mimgPrize);
+        }
+        if (probability == null) {
+            tvProbabilityText.setVisibility(View.GONE);
+            mtvProbability.setVisibility(View.GONE);
+        } else {
+            tvProbabilityText.setVisibility(View.VISIBLE);
+            mtvProbability.setVisibility(View.VISIBLE);
+            mtvProbability.setText(probability + "%");
+        }
     }
 
     public void getDataByIntent() {
         mid = getIntent().getStringExtra("mid");
         title = getIntent().getStringExtra("title");
-        // The request needs mid, so the extras are read before it is sent.
+        // The request needs mid, so the extras are read before it is sent. Without an event id
+        // there is nothing to ask for, so the screen closes instead of sending an empty request.
+        if (isBlank(mid)) {
+            U.ShowToast("活动信息有误");
+            finish();
+            return;
+        }
+        mid = mid.trim();
         getData();
     }
 
@@ -120,6 +151,32 @@
         map.put("token", token);
         map.put("mid", mid);
         getOkHttpJsonRequest(Constant.GETPRIZE, map, new PrizeModel(), handler, HANDLER_FLAG_GETDATA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a draw or winning flag; a blank flag counts as absent and becomes null.
+     */
+    private static String normalizeFlag(String flag) {
+        return isBlank(flag) ? null : flag.trim();
+    }
+
+    /**
+     * Returns the probability without surrounding spaces or trailing percent signs, or null when
+     * nothing usable is left, for example for null, "" or "%".
+     */
+    private static String formatProbability(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
     }
 
     @OnClick({R.id.img_return, R.id.tv_event})
@@ -130,12 +187,17 @@
                 break;
             case R.id.tv_event:
                 Intent event;
-                // Until data arrives isKai is null, so a tap before the response shows the
-                // not-yet-drawn toast; only "2" opens the result branch.
+                if (entity == null) {
+                    // No entry yet: the request is still running, returned nothing, or failed.
+                    U.ShowToast(unavailableHint != null ? unavailableHint : "数据加载中,请稍候");
+                    break;
+                }
+                // Only "2" opens the result branch; any other draw flag, including a missing
+                // one, shows the not-yet-drawn toast.
                 if ("2".equals(isKai)) {
-                    // Within that branch "2" means won and "1" means not won; any other value
-                    // shows a retry toast and stays on this screen.
-                    switch (isWinning) {
+                    // Within that branch "2" means won and "1" means not won; any other value,
+                    // including a missing one, shows a retry toast and stays on this screen.
+                    switch (isWinning == null ? "" : isWinning) {
                         case "2":// $是
                             event = new Intent(this, WinningActivity.class);
                             event.putExtra("mid", mid);
